An optional real-name reminder comes back every calendar day for each vehicle and role until the deadline, even when that date is weeks away. A screen hosting the reminder has no way to ask for a calmer rhythm, and a dialog seen daily is soon ignored. Let the host choose how many days one shown optional reminder covers. When the deadline is too close for a full interval to fit, and after it has passed, reminders should be daily again. Hosts that choose nothing must keep today's daily behaviour, and mandatory reminders must not change.

The optional reminder is governed by a single question, asked in isTodayShow: is there a flag stored under today's date for this VIN and role? If not, shouldToast shows the dialog and at once writes that flag with the value 1. Tomorrow the date part of the key is different, the default 0 is read, and the dialog appears again. The daily rhythm is therefore a side effect of how the key is built, and no parameter or field anywhere in that path can stretch it.

That is reasonable for a deadline two days off and tiresome for one two months off. The text is optional, confirming it leads only to onOptional, and the user learns to tap it away. By the time the date matters, the dialog has lost its effect. A host should be able to say that one showing is good for several days, while the class keeps deciding when a showing is due.

The setting belongs on the manager rather than on shouldToast or dealRealName. It describes how a screen wants to be reminded, not a property of one verification result, and shouldToast is public with a signature I prefer to leave alone. Both home activities build the manager with only a context and then call dealRealName, so the one-argument constructor has to stay and has to mean one day. A second constructor taking the number of days is the smallest addition that does this.

For the bookkeeping I see two routes. One is to store the moment of the last showing and compare it with the clock. That needs a new key, and flags already on devices would be ignored, so a user reminded in the morning could be reminded again right after updating. The other is to keep the dated flags exactly as they are and look back over several dates instead of one. I take the second: what is stored stays the same, and only the reading side grows.

So the check becomes a short walk backwards. It starts at today, reads the flag for that date, steps one day back, and stops at the first 1 or after the requested number of days. With one day it reads exactly the key that is read now. I step with Calendar rather than subtracting 86400000 milliseconds, because on a day when the clocks change a fixed subtraction near midnight can skip a date or visit one twice.

A longer interval brings its own risk, which is going quiet just before the deadline. Suppose the interval is 7 and the deadline is midnight at the start of 30 June. A reminder on 24 June would cover every date up to and including 30 June, so the user would hear nothing in the final days. That is the worst time for silence, and a plain interval would create it. The interval therefore has to depend on the deadline that shouldToast already receives.

The rule I settle on is that the chosen interval applies only while it fits completely before the deadline. If the time left is less than or equal to the interval, the check falls back to one day. Equality counts as close, because the next showing would otherwise fall on the deadline itself. A deadline already in the past gives a negative remainder, which also lands on the daily side, so an overdue optional reminder keeps its present rhythm.

Take an interval of 7, that same deadline, a reminder shown on 10 June, and a call at 09:00 on 12 June. The present lines read only the key for 2024-06-12, get 0, and show the dialog again. Under the new lines more than 17 days remain, so the full interval holds; the walk reads the 12th, the 11th and the 10th, finds 1 on the third read, and nothing is shown.

At 09:00 on 17 June the walk covers the 17th back to the 11th, finds no flag, and the dialog appears and is recorded. At 09:00 on 23 June, 6 days and 15 hours remain, which is below 7 days, so only the key for the 23rd is read. It is absent, and the user is reminded although the last showing was just six days earlier. From there on the reminder is daily, as it is now.

The key itself is spelled out four times at present, twice for writing and twice for reading, with the owner variant ending in "isOwner". Reading several dates makes any drift between those copies more harmful, so I want one place that builds the key for a given moment, VIN and role. Its result must match today's strings character for character: date, VIN, then the suffix for owners only. Flags written earlier then keep counting, and owners and sharers remain separate.

Values below 1 need an answer. With 0 the walk would read nothing and the dialog would appear on every call, which is worse than the behaviour being softened. Throwing would be stricter, but bringing down a home screen over a reminder setting seems out of proportion. I treat anything below 1 as 1 and say so in the constructor's comment. Very large values take care of themselves: an interval longer than the time left falls back to one day, so the walk never covers more days than remain.

The mandatory branch must come out the same. The condition currently asks for the flag first and the type second; I ask for the type first, so that a mandatory call does not read a row of flags it will not use. The outcome is unchanged, since type 1 fails the optional test either way and goes on to its own dialog. I also pass the moment taken at the start of shouldToast into the check, so the dates read and the date written come from one clock reading, even when a call straddles midnight.

Some comments stop being true and need rewording: the class summary that promises once per calendar day, the sentence on shouldToast about a reminder already shown today, the short remark above the condition, and the explanation on the check itself. One point still has to be confirmed: getDateFormat probably formats in the device's default time zone, which is also what Calendar.getInstance uses. If it used a fixed zone, the walk could slip by a date around a clock change.

A test should pin down the default first: with the one-argument constructor, a flag from yesterday does not suppress the dialog and a flag from today does. With an interval of 7 and a distant deadline, a flag six days old suppresses it and one seven days old does not. With exactly seven days left, yesterday's flag no longer suppresses it. An owner's flag must not silence a sharer, 0 must act like 1, and type 1 must show its dialog on every call whatever flags are stored.

@@ -1,7 +1,9 @@
 /*
  * Uses the current vehicle's real-name verification data to decide whether to show a verification
  * dialog, worded separately for owners and sharers. Optional reminders show at most once per
- * calendar day for each VIN and role, tracked by a date-stamped flag in shared preferences.
+ * reminder interval for each VIN and role, tracked by date-stamped flags in shared preferences.
+ * The interval is one calendar day unless the caller asks for a longer one, and it drops back to
+ * one day once the deadline is near.
  * Mandatory reminders show on every qualifying call, and confirming one logs out of
  * QuaririaSecureKeyManager and disconnects the vehicle.
  */
@@ -21,14 +23,33 @@
 import com.quariria.dk.util.QuaririaPluginTimeUtil;
 import com.quariria.key.QuaririaSecureKeyManager;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class RealUserVerifyManager {
 
     private static final String TAG = "RealUserVerifyManager";
 
+    private static final int DAILY_INTERVAL_DAYS = 1;
+
     private final Context context;
 
+    private final int optionalIntervalDays;
+
+    /**
+     * Optional reminders show at most once per calendar day.
+     */
     public RealUserVerifyManager(Context context) {
+        this(context, DAILY_INTERVAL_DAYS);
+    }
+
+    /**
+     * optionalIntervalDays is the number of calendar days, the day of showing included, that one
+     * optional reminder covers. Values below 1 are treated as 1. Mandatory reminders ignore it.
+     */
+    public RealUserVerifyManager(Context context, int optionalIntervalDays) {
         this.context = context;
+        this.optionalIntervalDays = Math.max(DAILY_INTERVAL_DAYS, optionalIntervalDays);
     }
 
     /**
@@ -62,7 +83,8 @@
     /**
      * mandatoryType 0 produces optional text that includes the formatted deadline; any other value
      * produces compulsory text with no date. Only types 0 and 1 can display, so other values build
-     * text that is never shown. An optional reminder that was already shown today shows nothing.
+     * text that is never shown. An optional reminder that was already shown within the current
+     * reminder interval shows nothing.
      */
     public void shouldToast(long time, int mandatoryType, String vin, boolean isOwner) {
 
@@ -83,19 +105,14 @@
             }
         }
 
-        //当日已提醒过则不再提醒
-        if (!isTodayShow(vin, isOwner) && mandatoryType == 0) {
+        //提醒间隔内已提醒过则不再提醒
+        if (mandatoryType == 0 && !isShownWithin(vin, isOwner, millis, getCurrentIntervalDays(time, millis))) {
             QuaririaPluginDialogUtils.showAppDialog(context, mandatoryToast, context.getString(R.string.tv_confirm), false, confirm -> {
                 onOptional();
             });
             // The flag is written right after the dialog is shown, not on confirm, so a dismissed
-            // dialog still counts. Owners use the key date + vin + "isOwner" and sharers use date
-            // + vin, so each role is counted separately.
-            if (isOwner) {
-                QuaririaPluginSPUtils.getIns(context).setValue(QuaririaPluginTimeUtil.getDateFormat(millis, "yyyy-MM-dd") + vin + "isOwner", 1);
-            } else {
-                QuaririaPluginSPUtils.getIns(context).setValue(QuaririaPluginTimeUtil.getDateFormat(millis, "yyyy-MM-dd") + vin, 1);
-            }
+            // dialog still counts.
+            QuaririaPluginSPUtils.getIns(context).setValue(getShownKey(vin, isOwner, millis), 1);
         } else {
             if (mandatoryType == 1) {
                 QuaririaPluginDialogUtils.showAppDialog(context, mandatoryToast, context.getString(R.string.tv_confirm), false, confirm -> {
@@ -107,24 +124,42 @@
     }
 
     /**
-     * Because the key starts with today's date, a new day finds no stored key, the default 0 is
-     * read, and the result is false.
+     * The chosen interval holds only while it fits completely before the deadline. After that,
+     * and once the deadline has passed, optional reminders are daily. Both times are in
+     * milliseconds.
      */
-    private boolean isTodayShow(String vin, boolean isOwner) {
-        long millis = System.currentTimeMillis();
-        int miss = 0;
-        if (isOwner) {
-            miss = QuaririaPluginSPUtils.getIns(context).getValue(QuaririaPluginTimeUtil.getDateFormat(millis, "yyyy-MM-dd") + vin + "isOwner", 0);
-        } else {
-            miss = QuaririaPluginSPUtils.getIns(context).getValue(QuaririaPluginTimeUtil.getDateFormat(millis, "yyyy-MM-dd") + vin, 0);
+    private int getCurrentIntervalDays(long deadline, long millis) {
+        if (deadline - millis <= TimeUnit.DAYS.toMillis(optionalIntervalDays)) {
+            return DAILY_INTERVAL_DAYS;
         }
+        return optionalIntervalDays;
+    }
 
-        if (miss == 1) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Reads the flags of the given number of calendar days, going back from the day of millis. A
+     * day without a stored key reads as the default 0 and does not count as shown.
+     */
+    private boolean isShownWithin(String vin, boolean isOwner, long millis, int days) {
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        for (int i = 0; i < days; i++) {
+            int shown = QuaririaPluginSPUtils.getIns(context).getValue(getShownKey(vin, isOwner, day.getTimeInMillis()), 0);
+            if (shown == 1) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return false;
+    }
 
+    /**
+     * Owners use the key date + vin + "isOwner" and sharers use date + vin, so each role is
+     * counted separately.
+     */
+    private String getShownKey(String vin, boolean isOwner, long millis) {
+        String key = QuaririaPluginTimeUtil.getDateFormat(millis, "yyyy-MM-dd") + vin;
+        return isOwner ? key + "isOwner" : key;
     }
 
     /**
